Collapsing a nested category group in the category picker only takes out that group's own subcategories. If one of those subcategories is a group that is itself open, its items stay in the list under the wrong parent, keep their extra indentation, and reappear in the wrong order when the outer group is opened again.

Collapsing any nested group should hide everything beneath it. Reopening it should bring back exactly what was showing before, with inner groups still open or closed as the user left them. Rows should never end up detached from their parent.

The adapter shows a tree of categories as a flat child list per top-level group. Only the top level is a real expandable group for the list view. Deeper levels are simulated: in getChildView, tapping a nested IssueCategoryGroup flips its isExpanded flag and copies group.subCategories into a temporary list. It then either inserts that copy into the group's child list at childPosition+1 or calls list.removeAll on it. On the way, changeSubStep shifts the copied items' categorySubStep by 2 in one direction or the other.

This handles one level of nesting and breaks as soon as a nested group holds another group. Take children [A, G, B], where G holds [x, y] and x is itself a group holding [z], with x, y and z starting at step 0. Opening G gives [A, G, x, y, B], with x and y at step 2. Opening x gives [A, G, x, z, y, B], with z at step 2. Collapsing G now removes only x and y, which are G's direct subCategories. The list becomes [A, G, z, B]. z is left in the list under G, still at step 2, and x still carries isExpanded = true even though it is hidden.

Reopening G makes it worse. The current lines insert [x, y] right after G, giving [A, G, x, y, z, B]. z now looks like it belongs to y. Tapping x, whose flag still says expanded, then takes the collapse branch and removes z, leaving [A, G, x, y, B]. The user has to tap x twice to see z again. The flags, the list contents and the indentation have drifted apart.

The underlying cause is that collapse reasons about direct subCategories, while what actually sits in the list after a nested group is its whole visible subtree. That subtree is the direct subcategories plus, after every subgroup flagged expanded, that subgroup's own visible subtree. The list is only ever changed by these handlers, so this recursive description matches what was inserted.

I therefore want one recursive collector that walks group.subCategories in order. It appends each item and descends into any IssueCategoryGroup whose isExpanded is true. Expanding a nested group then inserts that whole subtree after the group. Collapsing removes the same subtree. Descendant flags are left untouched, so reopening the outer group restores inner groups exactly as the user left them. With the example, collapsing G yields [A, G, B] and reopening G yields [A, G, x, z, y, B].

I considered the other obvious option: on collapse, also force every descendant group closed. That avoids keeping hidden state around, but it throws away where the user was, and it needs the same recursive walk anyway. Keeping the flags costs nothing extra. It also keeps the data consistent, because the flag of a hidden subgroup means "its subtree will be shown when it becomes visible".

Indentation has to stay symmetric with that. Today every item that a nested expansion puts into the list gets exactly +2 at the moment it is inserted, and loses 2 when it leaves. I keep that invariant across the whole subtree. When G reopens, x and y get +2 and z, reinserted because x is still open, also gets +2. When G collapses, all three lose 2. In the example, x, y and z are at 2 while visible and back at 0 once hidden. Today z would stay at 2 after being orphaned.

Direct subcategories of a single-level group are indented exactly as before. I deliberately do not try to make deeper levels indent further than their parent. That would change what categorySubStep means, and the symmetric +2 scheme is what keeps the top-level toggle's +1 and -1 shifts consistent.

I also want removal to stop relying on removeAll. removeAll goes through equals, so if the category objects compare by value and an equal item appears elsewhere in the same child list, it would be removed too. Instead, the collapse path checks whether the collected subtree sits as an identical run, compared by instance, immediately after the group. If it does, that one block is cleared through subList. If the run has been broken up somehow, each collected item is looked up by instance and removed individually. Only the items actually found have their step undone, so a missing item cannot be shifted twice.

The group's own position deserves the same care. The callback captures childPosition at bind time, and the current code trusts it blindly for insertion. I look the group up by instance, trying childPosition first and scanning the list only if that slot no longer holds the group. If the group is not in its top-level group's list at all, the tap does nothing: it does not flip the flag, so state cannot diverge from the list. Today such a tap would flip the flag and insert at a stale index.

The new code is split into an expand helper and a collapse helper next to changeSubStep. Each sets isExpanded explicitly instead of toggling it before the branch. The callback only locates the group, picks the branch from the current flag, and then calls notifyDataSetChanged as before. The small lookup helpers sit next to leftOffset.

Several comments have to follow the code. The class header says a tap inserts or removes a nested group's subCategories, and the getChildrenCount comment speaks of inserted subcategories. Both now need to speak of the visible subtree. The old worked example in getChildView becomes a longer one that shows a nested open subgroup.

Some things stay as they are. The top-level path in getGroupView still shifts every visible child by 1 through changeSubStep, which now simply includes any deeper rows that are visible. Selection handling, the listener callbacks, the view binding and the constructors are unchanged. The single-selection construction in ReportAdapter and the listener in BaseReportsMapFragment compile and behave the same. Nested groups whose data arrives already flagged expanded remain out of scope here. Their subtrees are not in the list to begin with, and adding them in the constructor could double-insert when a caller rebuilds the adapter over already-mutated lists.

A test should build the three-level example and pin down several things. Opening G then x gives [A, G, x, z, y, B]. Collapsing G gives [A, G, B] with x, y and z back at their starting steps and x still flagged expanded. Reopening G restores [A, G, x, z, y, B] with all three at +2. A second case should put an item equal to, but not the same instance as, x elsewhere in the list and check that it survives G's collapse. A third should confirm that a plain one-level group still goes from [A, G, B] to [A, G, x, y, B] and back exactly as today.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of issue categories whose nested subgroups are flattened into their
  * top-level group's child list on demand. Top-level groups come in mCategoryGroup order, and their
  * visible children come from lists in mMap that are changed in place. Tapping a nested
- * IssueCategoryGroup inserts its subCategories right after it or removes them, and changes
- * categorySubStep, which sets the indentation. Items are shown as radio buttons; single-selection
+ * IssueCategoryGroup inserts its visible subtree right after it or removes that whole subtree, and
+ * changes categorySubStep, which sets the indentation. The visible subtree is the group's
+ * subCategories plus, below every subgroup still flagged expanded, that subgroup's own visible
+ * subtree, so inner groups keep their state while hidden. Items are shown as radio buttons; single-selection
  * mode tracks one item, multi-selection mode toggles id strings in a shared list, and the listener
  * hears about each change. Every row uses one layout whose parts are shown or hidden by item type.
  */
@@ -99,7 +101,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Includes any subcategories currently inserted by expanding a nested group.
+        // Includes any descendants currently inserted by expanding nested groups.
         return mMap.get( mCategoryGroup.get(groupPosition) ).size();
     }
 
@@ -178,24 +180,24 @@
                 if(item instanceof IssueCategoryGroup) {
 
                     IssueCategoryGroup group = (IssueCategoryGroup) item;
-                    // A nested group's subcategories are copied, moved by two steps, then inserted
-                    // right after it or removed; e.g. children [A, G, B] with G holding [x, y]
-                    // become [A, G, x, y, B].
-                    group.isExpanded = !group.isExpanded;
-
-                    List<BaseIssueCategory> items = new ArrayList<>();
-                    items.addAll(group.subCategories);
-
+                    // A nested group's visible subtree is inserted right after it or removed as
+                    // one block. The subtree holds its subcategories and, below every subgroup
+                    // still flagged expanded, that subgroup's own visible subtree; e.g. children
+                    // [A, G, B] with G holding [x, y] become [A, G, x, y, B], and if x is an
+                    // expanded group holding [z] they become [A, G, x, z, y, B].
                     List<BaseIssueCategory> list = mMap.get( mCategoryGroup.get(groupPosition) );
-                    changeSubStep(items, group.isExpanded, 2);
+
+                    // The captured position may be stale, so the group is looked up by instance;
+                    // a group that is no longer in the list is left untouched.
+                    int position = findInstance(list, group, childPosition);
+                    if(position < 0) {
+                        return null;
+                    }
+
                     if(group.isExpanded) {
-
-                        // add items to expand list
-                        list.addAll(childPosition+1, items);
-
+                        collapseNestedGroup(list, position, group);
                     } else {
-
-                        list.removeAll(items);
+                        expandNestedGroup(list, position, group);
                     }
 
                     // Child lists were changed in place, so the list must refresh to match.
@@ -205,6 +207,51 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks a nested group expanded and inserts its visible subtree right after it. Every inserted
+     * item moves two indentation steps, so each visible nested item carries exactly one such move.
+     */
+    private void expandNestedGroup(List<BaseIssueCategory> list, int position, IssueCategoryGroup group) {
+        group.isExpanded = true;
+
+        List<BaseIssueCategory> items = new ArrayList<>();
+        collectVisibleSubtree(group, items);
+
+        changeSubStep(items, true, 2);
+        list.addAll(position + 1, items);
+    }
+
+    /**
+     * Marks a nested group collapsed and removes its whole visible subtree from the list, moving
+     * each removed item back by two steps. Subgroups inside keep their own expanded flag, so
+     * expanding the group again shows them as they were.
+     */
+    private void collapseNestedGroup(List<BaseIssueCategory> list, int position, IssueCategoryGroup group) {
+        group.isExpanded = false;
+
+        List<BaseIssueCategory> items = new ArrayList<>();
+        collectVisibleSubtree(group, items);
+
+        List<BaseIssueCategory> removed = new ArrayList<>();
+        if(isRunAt(list, position + 1, items)) {
+            // The subtree sits as one block right after the group, so exactly that block goes.
+            list.subList(position + 1, position + 1 + items.size()).clear();
+            removed.addAll(items);
+        } else {
+            // The block was broken up, so each item is removed by instance wherever it sits;
+            // items that are not found keep their indentation.
+            for(BaseIssueCategory subItem : items) {
+                int index = findInstance(list, subItem, position + 1);
+                if(index >= 0) {
+                    list.remove(index);
+                    removed.add(subItem);
+                }
+            }
+        }
+
+        changeSubStep(removed, false, 2);
     }
 
     private void changeSubStep(List<BaseIssueCategory> items, boolean isExpand, int s) {
@@ -214,6 +261,50 @@
             // back to 1.
             item.categorySubStep += isExpand ? value : - value;
         }
+    }
+
+    /**
+     * Appends the group's subcategories in display order, descending into every subgroup that is
+     * flagged expanded, which is exactly what the list shows below an expanded group.
+     */
+    private void collectVisibleSubtree(IssueCategoryGroup group, List<BaseIssueCategory> out) {
+        for(BaseIssueCategory subItem : group.subCategories) {
+            out.add(subItem);
+            if(subItem instanceof IssueCategoryGroup && ((IssueCategoryGroup) subItem).isExpanded) {
+                collectVisibleSubtree((IssueCategoryGroup) subItem, out);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the same instances as items, in the same order, from start on.
+     */
+    private boolean isRunAt(List<BaseIssueCategory> list, int start, List<BaseIssueCategory> items) {
+        if(start + items.size() > list.size()) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(list.get(start + i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item by instance rather than equals, trying the hinted position first; returns -1
+     * when the item is not in the list.
+     */
+    private int findInstance(List<BaseIssueCategory> list, BaseIssueCategory item, int hint) {
+        if(hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void leftOffset(View view, int factor) {
